A custom parameter whose Statsig value is an empty JSON object is treated as if it were missing, so the default value is returned and the encoder never runs. For types whose fields all have their own defaults, `{}` is a meaningful value, and today it cannot be told apart from an unset parameter. Let an individual custom parameter opt in to having an empty object passed to its encoder. Parameters that do not opt in must keep their current behaviour, and existing construction calls must still compile.

The store branch of `getValue` reads a map with `getDictionary(name, null)` and then applies `takeIf { it.isNotEmpty() }`. That check turns an empty map into null, exactly as if the store had returned nothing, so the serialisation step is skipped and `encoder` is not called. The KDoc for `defaultValue` describes the same rule: the default is returned when the parameter is absent or empty. The cause is therefore a deliberate policy, but one that a parameter has no means of changing.

The policy is awkward because the override path does not share it. An `overrideValue` of `{}` goes straight to `encoder`, and a non-null result is returned. The same `{}` stored in Statsig never gets that far. Someone who tries out an empty object through an override can see a decoded object with its field defaults, and then get `defaultValue` once the same value comes from the store. When `defaultValue` means "feature off" and `{}` means "on, with standard settings", those are quite different results.

I do not want to drop the emptiness check altogether, because existing parameters may rely on an empty object meaning "not configured", and their encoders may never have been written to handle `{}`. The choice belongs to each parameter, so I make it a Boolean constructor property, `acceptEmptyObject`, and let the condition in `takeIf` pass when it is true. Fetching the map with `null` as the fallback already keeps a missing value distinct from an empty one, so no second lookup is needed. A missing parameter still gives null through the safe call, whatever the option says.

The position of the new constructor parameter needs care. `encoder` is last today, so a call may pass it either as a trailing lambda or as the third positional argument. Putting an optional Boolean after `encoder` would break the trailing lambda, and putting one with a default value before it would break the positional form. I therefore place `acceptEmptyObject` before `encoder` without a default, and add a secondary constructor with the present three parameters that delegates with `false`. Both existing call forms then resolve to the secondary constructor, and the new form still allows a trailing lambda.

Take a parameter whose stored value is `{}`, with no override. Under the present lines the map is empty, `takeIf` gives null, and the caller receives `defaultValue`. With `acceptEmptyObject = true`, the empty map passes the condition, `JSONObject` renders it as `{}`, and `encoder` is called with that string. With `false`, whether passed explicitly or through the three-parameter constructor, the result is `defaultValue` as before. A stored value of `{"size":3}` reaches `encoder` under both settings, because `isNotEmpty()` is already true for it.

The documentation has to change along with the condition. The `defaultValue` description is no longer true for every parameter, and neither is the comment that says an empty map counts as absent, so both need to mention the option. The KDoc example goes through `statsigCustomParameter`, which probably constructs this class with the three existing arguments. Until that helper offers the option too, a parameter that opts in has to be constructed directly, so I add a short example of that form.

Tests should pin down four cases with no override present. An empty map without the option returns the default and never calls the encoder. An empty map with the option calls the encoder once with `{}`. A missing value with the option still returns the default without calling the encoder, which guards against confusing missing with empty. Finally, an encoder that returns null for `{}` should still give `defaultValue`, as the KDoc promises. The tests should also construct the class with three arguments in both the positional and the trailing-lambda form, so that compatibility is checked at compile time.

@@ -13,6 +13,10 @@
  * `Map<String, Any>`) to be retrieved. If the map cannot be serialised, an error is logged and
  * [encoder] receives an empty string.
  *
+ * By default an empty JSON object counts as absent, so [defaultValue] is returned and [encoder] is
+ * not called. Set [acceptEmptyObject] when `{}` is a meaningful value, for example when every field
+ * of the decoded type has its own default; [encoder] is then called with `{}`.
+ *
  * Example usage:
  * ```kotlin
  * object MyStore : StatsigStoreIntegration {
@@ -23,17 +27,34 @@
  * }
  * ```
  *
+ * A parameter that accepts an empty object is constructed directly:
+ * ```kotlin
+ * val banner = StatsigCustomParameter("banner", hiddenBanner, acceptEmptyObject = true) { json ->
+ *     Moshi.Builder().build().adapter(Banner::class.java).fromJson(json)
+ * }
+ * ```
+ *
  * @param name the key for this parameter in the Statsig dynamic config.
- * @param defaultValue returned when the parameter is absent or empty, or when [encoder]
- *   returns `null`.
+ * @param defaultValue returned when the parameter is absent, when it is empty and
+ *   [acceptEmptyObject] is `false`, or when [encoder] returns `null`.
+ * @param acceptEmptyObject whether an empty JSON object in Statsig is passed to [encoder] instead
+ *   of being treated as absent. Overrides are not affected.
  * @param encoder converts a JSON string to type [T]; called with the override [String] when an
  *   override is present, otherwise with the re-serialised JSON of the native Statsig value.
  */
 internal class StatsigCustomParameter<T>(
     override val name: String,
     override val defaultValue: T,
+    private val acceptEmptyObject: Boolean,
     private val encoder: (String) -> T?,
 ) : StatsigStoreParameter<T> {
+    /** Creates a parameter that treats an empty JSON object in Statsig as absent. */
+    constructor(
+        name: String,
+        defaultValue: T,
+        encoder: (String) -> T?,
+    ) : this(name, defaultValue, acceptEmptyObject = false, encoder = encoder)
+
     override fun getValue(
         storeName: String,
         overrideValue: String?,
@@ -42,8 +63,9 @@
         // A null result from encoder falls through to the store value rather than returning null.
         overrideValue?.let { encoder(it) }?.let { return it }
         val anyMap = getParameterStore(storeName, logExposures).getDictionary(name, null)
-        // An empty map counts as absent, so encoder is not called and defaultValue is returned.
-        val anyMapAsString = anyMap?.takeIf { it.isNotEmpty() }?.let {
+        // Unless acceptEmptyObject is set, an empty map counts as absent, so encoder is not called
+        // and defaultValue is returned.
+        val anyMapAsString = anyMap?.takeIf { acceptEmptyObject || it.isNotEmpty() }?.let {
             try {
                 JSONObject(it as Map<*, *>).toString()
             } catch (e: NullPointerException) {
